In edit mode, the invite page shows the team it was given and then refreshes from the server. If the user shuffles the recommendations, picks an activity or confirms custom text before the refresh arrives, that work is silently overwritten, and saving then sends an activity they did not choose. The refresh should still update members, last editor and last saved time, but leave the user's shuffle or choice alone. An untouched page should keep following the server. A refresh that lands after a successful save must not bring back the previous activity or announce it to the caller.

In edit mode the page gets its state twice. initializeEdit calls applyEditTeamState with the passed team and initialRound, and then calls refreshEditTeamFromServer. When the fresh team is available, applyFreshEditTeam calls the same applyEditTeamState with latestTeam and a round computed from its activity tag. Both calls end in a single copy that writes every edit-mode field, without asking what has happened on the page in between.

That is harmless for the first call, because nothing has happened yet. It is wrong for the second, because the user can already tap things while the request is running. The copy mixes two kinds of data: team details, which the server owns (teamId, memberAvatars, lastEditorName, lastSavedAt), and the activity choice, which the user owns once they touch it (currentRound, recommendActivityIds, customActivity, selectedType, selectedValue). The cause of the problem is that both kinds are replaced together.

Take a team seeded with the recommended activity "A" on round 0. The user taps "B", so selectRecommended sets selectedType to RECOMMEND and selectedValue to "B". The refresh then returns the same team, still tagged "A". Under the present lines selectedValue goes back to "A", and because saveClick reads its activity from selectedValue, the save sends "A". With the new lines the choice counts as the user's, so selectedValue stays "B" while the avatars, editor name and saved time still come from latestTeam.

Shuffling has the same flaw. With three groups, a shuffle from round 0 moves the page to round 1 and clears the recommended pick. If findGroupIndexByTexts gives 0 for the fresh tag, the present code jumps back to round 0 and selects "A" again. The new code stays on round 1 with selectedType NONE and selectedValue null, which is exactly what the shuffle left behind.

I want to record what the user did instead of inferring it by comparing the current state with the seeded values. A comparison needs fewer touch points, but it misses real actions: tapping the activity that is already selected changes no field, and a full cycle of shuffles returns to the starting round. In both cases the user acted on purpose. An explicit marker, localEdit, captures that, and it can live privately in the view model because the UI does not need to draw it.

Three levels are enough. UNTOUCHED means the given team decides everything, which is also what the first seeding needs, so applyEditTeamState can still serve both calls. SHUFFLED means the user moved to another group but chose nothing. CHOSEN means they picked or confirmed an activity. A shuffle only raises UNTOUCHED to SHUFFLED, so shuffling after a choice never weakens it.

The SHUFFLED case needs some care. If a custom activity is selected, a shuffle leaves it selected, and the user has still not chosen anything new, so a changed custom activity from the server should come through. If the server's activity is a recommended one, however, selecting it could highlight something the shown group does not contain. shuffleRecommendations already clears recommended picks for that reason, so I apply the same rule here: the selection becomes NONE and the user has to pick before saving.

For CHOSEN I keep the round as well as the selection. If the round followed the server, the picked activity might no longer be in the displayed group. I also keep customActivity, because a CUSTOM selection takes its value from that text, and replacing the text alone would leave the two out of step. The cost is that a user who picked a recommended activity does not see a partner's newly changed custom text in the custom slot. I accept that, since swapping part of the choice under the user's finger is the very thing being removed.

Saving needs two more steps. A user may press save without changing anything, and the refresh may land while that request is pending. Without a mark, the page could switch to the server's activity and then report success for a different one. So saveClick sets CHOSEN once its guards have passed: pressing save confirms the displayed selection. If the request fails, the selection stays as the user confirmed it, ready for another try.

The second step concerns a refresh that arrives after the save has succeeded. Its data may have been read before the save reached the server, so its activityTag can be the previous one. applyFreshEditTeam goes on to compare the tag, update time and updater with the passed team, and it would emit NotifyTeamChanged carrying that older tag after SaveSuccess has already reported the new one. hasSavedActivity makes the function return before the comparison. I set it only on success, because after a failed save the caller still benefits from learning about server changes.

I considered cancelling the refresh instead when a save succeeds. That would also throw away the member and editor details, and it relies on how await reacts to cancellation, which I would have to check. Dropping only the notification is narrower and easier to reason about.

Where the marker is set matters too. selectCustom returns early while there is no custom text, and confirmEditorInput ignores whitespace-only input; neither changes the page, so neither may count as a choice. The two select functions end in nearly the same state update, so they can share a helper that sets the marker once. Initializing edit mode again resets both fields, so a reseeded page starts out following the given team. Create mode may set the marker through the shared functions, but applyEditTeamState only consults it after initializeEdit has reset it.

No public signature changes, so the two IxlaVoInviteRoute files that take IxlaVoInviteViewModel as a parameter compile as before. What they can notice is that the state no longer snaps back during editing, and that NotifyTeamChanged does not follow a completed save. The opening file comment says the refetch replaces the seeded state, and the comment on the recomputed round says the group follows the server. Both need the new condition spelled out.

Tests should hold the team response back and release it after each action. The main cases are an untouched page that takes over a changed round and activity, a shuffle with a recommended and with a custom server activity, a recommended pick, and a confirmed custom text; in each of them the member details must still update. A blank confirmation must leave the page following the server. For saving, I would release the response once during the pending request and once after success, and check that the selection holds both times and that NotifyTeamChanged is absent only in the second.

@@ -1,8 +1,9 @@
 /*
  * Drives a team-invite page that runs in either a create or an edit mode, turning UI intents into
  * immutable state copies and one-off effects. An Initialize intent decides the mode: edit mode
- * seeds state from the passed team and then refetches the team list to replace it with the server
- * copy. Users pick a recommended activity from a rotating group or a custom text, then either
+ * seeds state from the passed team and then refetches the team list to bring it up to date with
+ * the server copy, keeping whatever the user has shuffled or chosen in the meantime. Users pick a
+ * recommended activity from a rotating group or a custom text, then either
  * create an invite (create) or save the team (edit). A single in-flight flag lets at most one
  * create-invite or update-team request run at a time. Both requests report failures through one
  * shared toast mapper.
@@ -57,6 +58,27 @@
      * recommendation group index.
      */
     private var allRecommendTexts: List<String> = emptyList()
+    /**
+     * What the user has done to the activity choice since edit mode was last seeded; it decides
+     * how much of a late server copy may still replace the round and the selection.
+     */
+    private var localEdit = LocalEdit.UNTOUCHED
+    /**
+     * True once a save has succeeded since edit mode was last seeded; a server copy arriving after
+     * that may predate the save, so it is no longer announced to the caller.
+     */
+    private var hasSavedActivity = false
+
+    private enum class LocalEdit {
+        /** Nothing was touched, so the round and the selection follow the given team. */
+        UNTOUCHED,
+
+        /** Only the group was changed, so the round stays but a custom activity may update. */
+        SHUFFLED,
+
+        /** An activity was picked, confirmed or saved, so the round and the selection stay. */
+        CHOSEN
+    }
 
     override fun initialState(): IxlaVoInviteUiState = IxlaVoInviteUiState()
 
@@ -178,6 +200,9 @@
         this.allRecommendTexts = allRecommendTexts
         initialEditTeam = team
 
+        // Seeding starts over, so earlier user actions no longer protect the selection.
+        localEdit = LocalEdit.UNTOUCHED
+        hasSavedActivity = false
         applyEditTeamState(team, initialRound)
 
         refreshEditTeamFromServer()
@@ -208,19 +233,42 @@
             it.uid == team.updateUid
         }?.name.orEmpty()
 
+        val currentEdit = localEdit
         updateUiState {
-            copy(
+            // The team details always come from the given team; only the activity choice depends
+            // on what the user has done so far.
+            val withTeamDetails = copy(
                 mode = IxlaVoInvitePageMode.EDIT,
                 teamId = team.teamId,
                 memberAvatars = avatars,
                 lastEditorName = partnerName.truncateGraphemes(10),
-                lastSavedAt = team.updateAt,
-                currentRound = round,
-                recommendActivityIds = IxlaVoInviteRecommendConfig.getGroupAt(round),
-                customActivity = resolvedSelection.customActivity?.sanitizeEditorInput(),
-                selectedType = resolvedSelection.type,
-                selectedValue = resolvedSelection.selectedValue
-            )
+                lastSavedAt = team.updateAt
+            )
+
+            when (currentEdit) {
+                LocalEdit.UNTOUCHED -> withTeamDetails.copy(
+                    currentRound = round,
+                    recommendActivityIds = IxlaVoInviteRecommendConfig.getGroupAt(round),
+                    customActivity = resolvedSelection.customActivity?.sanitizeEditorInput(),
+                    selectedType = resolvedSelection.type,
+                    selectedValue = resolvedSelection.selectedValue
+                )
+
+                LocalEdit.SHUFFLED -> {
+                    // Same rule as in shuffleRecommendations: a recommended activity may not exist
+                    // in the group the user moved to, so it is not selected.
+                    val isRecommended =
+                        resolvedSelection.type == IxlaVoInviteSelectionType.RECOMMEND
+
+                    withTeamDetails.copy(
+                        customActivity = resolvedSelection.customActivity?.sanitizeEditorInput(),
+                        selectedType = if (isRecommended) IxlaVoInviteSelectionType.NONE else resolvedSelection.type,
+                        selectedValue = if (isRecommended) null else resolvedSelection.selectedValue
+                    )
+                }
+
+                LocalEdit.CHOSEN -> withTeamDetails
+            }
         }
     }
 
@@ -250,12 +298,17 @@
     private fun applyFreshEditTeam(latestTeam: Team) {
         val currentInitialTeam = initialEditTeam ?: return
         // The round is worked out again from the fresh activity tag instead of reusing
-        // initialRound, so the shown group follows the server's activity.
+        // initialRound, so the shown group follows the server's activity as long as the user has
+        // neither shuffled nor chosen anything.
         val latestRound = IxlaVoInviteRecommendConfig.findGroupIndexByTexts(
             activityTag = latestTeam.activityTag,
             allRecommendTexts = allRecommendTexts
         )
         applyEditTeamState(latestTeam, latestRound)
+
+        // SaveSuccess has already told the caller the newest activity; this copy may predate the
+        // save, and NotifyTeamChanged would then hand the previous activity back.
+        if (hasSavedActivity) return
 
         val activityChanged = latestTeam.activityTag != currentInitialTeam.activityTag
         val updateTimeChanged = latestTeam.updateAt != currentInitialTeam.updateAt
@@ -298,15 +351,15 @@
                 selectedValue = if (shouldClearSelection) null else selectedValue
             )
         }
+
+        // Never lowers CHOSEN, so shuffling after a pick keeps the user's choice protected.
+        if (localEdit == LocalEdit.UNTOUCHED) {
+            localEdit = LocalEdit.SHUFFLED
+        }
     }
 
     private fun selectRecommended(content: String) {
-        updateUiState {
-            copy(
-                selectedType = IxlaVoInviteSelectionType.RECOMMEND,
-                selectedValue = content
-            )
-        }
+        applyUserSelection(IxlaVoInviteSelectionType.RECOMMEND, content)
     }
 
     private fun selectCustom() {
@@ -314,10 +367,19 @@
         // value.
         val custom = uiState.value.customActivity ?: return
 
+        applyUserSelection(IxlaVoInviteSelectionType.CUSTOM, custom)
+    }
+
+    private fun applyUserSelection(
+        type: IxlaVoInviteSelectionType,
+        value: String
+    ) {
+        // Counts as a choice even when the same activity was already selected.
+        localEdit = LocalEdit.CHOSEN
         updateUiState {
             copy(
-                selectedType = IxlaVoInviteSelectionType.CUSTOM,
-                selectedValue = custom
+                selectedType = type,
+                selectedValue = value
             )
         }
     }
@@ -329,6 +391,8 @@
         // Whitespace-only input is ignored, leaving the overlay open and the state unchanged.
         val clean = input.trim()
         if (clean.isEmpty()) return
+
+        localEdit = LocalEdit.CHOSEN
 
         if (uiState.value.mode == IxlaVoInvitePageMode.CREATE) {
             // Stored trimmed but unsanitized; it becomes the default custom text the next time a
@@ -410,6 +474,10 @@
         val activity = uiState.value.selectedValue ?: return
         if (isRequesting) return
 
+        // Saving confirms the shown selection, so a refresh that lands while the request is
+        // pending cannot swap it for the server's activity.
+        localEdit = LocalEdit.CHOSEN
+
         isRequesting = true
         viewModelScope.launch {
             try {
@@ -420,6 +488,8 @@
                 )
                 when (val result = api.await()) {
                     is NetworkResult.Success -> {
+                        // From here on a late server copy may be older than the saved activity.
+                        hasSavedActivity = true
                         // Success emits SaveSuccess carrying the saved activity so the caller can
                         // update its team; the page itself does not rewrite lastSavedAt here.
                         showToast(R.string.ixlavo_edit_save_success)
